The home tab binding only exposes its raw views, so every screen that shows a tab has to fill the icon, name and info texts one by one. It also has to decide by hand when the tag badge should disappear. Tabs without a tag should collapse cleanly, and tabs without an icon should not keep an empty icon slot. Filling a tab should take a single call.

Today the binding is purely structural. The inflate overloads build the tree and hand it to bind. bind looks up tabIcon, infoText, nameText and tagText by ID and stores them as public final fields, with getRoot returning rootLayout. Nothing in the class helps put content into those views. A caller such as the tab fragment, which obtains a LayoutWifiHomeTabBinding through getBinding, therefore has to call setImageResource and setText on each field itself. The tag is the awkward part. tagText is a required view, so it always exists in the layout. If a tab has no tag, the caller must remember to hide it. Otherwise the text view stays visible with empty text, and if it carries a badge background it probably still shows as an empty pill.

I want two small methods on the binding. One fills the icon, name and info together. The other sets the tag and switches its visibility from the text itself. Both sit next to getRoot, so they live with the fields they touch. Relaxing bind to treat tv_home_tab_tag as optional does not fit. The field is @NonNull and final, the layout always contains the view, and changing bind's missing-ID behaviour would change the exception callers may rely on. Leaving visibility to each caller is the very duplication I want to remove.

The icon method takes a @DrawableRes int, and 0 means "no icon". setImageResource(0) alone would clear the drawable but leave the view taking space in the RelativeLayout. So I set tabIcon to GONE for 0 and back to VISIBLE otherwise, so a recycled tab that gains an icon again shows it. Name and info are @Nullable CharSequence and pass straight to setText, which accepts null and shows nothing. The tag method uses TextUtils.isEmpty, which treats both null and "" as empty. It sets the text first and then the visibility, so a hidden tag never keeps stale text. I need imports for androidx.annotation.DrawableRes, from the annotation library the file already uses, and for android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

Some examples. A tag of "NEW" gives tagText the text NEW and VISIBLE. A tag of "" or null gives empty text and GONE, where today the view simply keeps whatever visibility the layout declared. An iconRes of 0 hides tabIcon. Any non-zero resource shows it with that drawable. Existing callers are unaffected: the constructor, fields, inflate and bind do not change, and bind still throws the same NullPointerException message naming the first missing ID.

A test should pin the tag behaviour in both directions. It should check that setting "NEW" and then null leaves the tag GONE, and that setting it back to "NEW" makes it VISIBLE again. It should check the same round trip for the icon with 0 and a real drawable. It should also confirm that passing null name or info leaves the text views empty rather than throwing.

@@ -7,11 +7,13 @@
  */
 package cn.solvevo.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +65,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the icon, name and info of the tab in one call. An iconRes of 0 hides the icon so it
+     * leaves no empty slot; any other resource shows it again.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence name, @Nullable CharSequence info) {
+        if (iconRes == 0) {
+            tabIcon.setImageDrawable(null);
+            tabIcon.setVisibility(View.GONE);
+        } else {
+            tabIcon.setImageResource(iconRes);
+            tabIcon.setVisibility(View.VISIBLE);
+        }
+        nameText.setText(name);
+        infoText.setText(info);
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it without leaving a gap when the text is null
+     * or empty.
+     */
+    public void setTagText(@Nullable CharSequence tag) {
+        tagText.setText(tag);
+        tagText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
